Every endpoint in the online exam API interface repeats the same path prefix, including the api-version placeholder, and every method repeats that placeholder name again in its version parameter. Fourteen copies of the prefix and twenty-eight copies of the placeholder name have to stay in step by hand, and a typo in any of them only shows up as a runtime failure. The interface should state the shared prefix and the placeholder name once. Every request must keep the exact URL it has today, and every existing caller must keep compiling unchanged.

The interface declares fourteen Retrofit endpoints. Each annotation path starts with the literal "api/v{api-version}/OnlineExam/" and ends with a per-endpoint tail such as "GetDateTime" or "GetBudgeting/{examId}". Each method's first parameter is annotated @Path("api-version") and is named apiVersion. So the placeholder name is spelled once inside the path and once in the parameter annotation of every method, and the whole prefix is spelled fourteen times.

That duplication carries real risk. Retrofit matches placeholders to @Path parameters by name when it builds a method, so a mismatch is not caught by the compiler. If someone writes "api_version" in one annotation, or drops the "v" before the brace in a new endpoint, the code compiles. The failure comes only when that endpoint is first used, or it shows up as a wrong URL against the server. Each new endpoint invites another copy of the same string.

Java annotation values must be compile-time constants, but a constant expression built from static final String fields and literals qualifies. A field declared in an interface is implicitly public, static and final. I can therefore declare the placeholder name once and build the prefix from it. Each @GET and @POST then concatenates the prefix with its own tail, and each @Path on the version parameter refers to the placeholder constant. Every annotation still receives a constant string, and Retrofit sees exactly the characters it sees now.

I considered moving the prefix into the base URL that the service class uses. That approach has two problems. The prefix contains the {api-version} placeholder, which Retrofit fills per call from a method argument and cannot fill inside a base URL. The base URL also lives in WebBase, outside this file, and other APIs probably share its conventions. I also considered dropping the apiVersion parameter and hard-coding "v1", since every known caller passes 1. That would break every call site and change the public signatures, so it is out of scope for a refactor. The version stays a per-call argument.

The placeholder name deserves its own constant rather than living only inside the prefix. It has to agree in two places, the path template and the @Path annotation. A single constant that feeds both is what makes them impossible to drift apart. The prefix constant is built from it, as "api/v{" plus the name plus "}/OnlineExam/". That expression is itself a constant expression, so it is legal in annotations.

Here is a concrete case. BudgetingViewModel calls getBudgetingByExamId(1, examId). Suppose examId is 7. Today the annotation path is "api/v{api-version}/OnlineExam/GetBudgeting/{examId}", and Retrofit substitutes 1 and 7 to request "api/v1/OnlineExam/GetBudgeting/7". With the constants, the annotation value folds at compile time to the same "api/v{api-version}/OnlineExam/GetBudgeting/{examId}". The @Path value is the same "api-version", so the request is again "api/v1/OnlineExam/GetBudgeting/7". getMainExamPage behaves the same way: its path folds to "api/v{api-version}/OnlineExam/GetMainExamPage". The query parameters gradeFieldId and userId are untouched, so a call with 1, 5 and 8 still produces "api/v1/OnlineExam/GetMainExamPage?gradeFieldId=5&userId=8".

Only the annotation values change. The method names, return types, parameter types and parameter names stay exactly as they are. That matters because the id types are deliberately mixed, and the header comment warns about it. getFinalExamResultSecurityKey keeps its int userId. A Kotlin caller passes toInt() there, and Kotlin would not widen an Int to a Long. endExam and getExamQuestions keep long examId, and getBasicResult and getBudgetingByExamId keep int examId. The header comment still holds: each path still carries {api-version} filled from apiVersion, so it needs no change.

The two new constants become public members of the interface. That is harmless. OnlineExamService extends WebBase with this interface as a type argument rather than implementing it, so nothing inherits a clashing field. Callers could even refer to the constants if they ever build a URL by hand. The per-endpoint tails with their own placeholders, such as {userId}, {customerId} and {examId}, stay literal. Each appears once, right next to the parameter that fills it, so pulling them into constants would add indirection without removing any duplication.

The change touches the top of the interface, where the two constants go in, and then every endpoint annotation down to saveAnswers. The javadoc on each method stays as it is, because none of it describes the path spelling. Grouping the endpoints as they already sit in the file keeps each edited region readable.

A test should pin down that the URLs are byte-for-byte unchanged. The simplest version reflects over OnlineExamApi's methods and asserts each @GET or @POST value against the literal string it has today. For example, it checks that getDateTime still maps to "api/v{api-version}/OnlineExam/GetDateTime". A stronger version creates the interface with Retrofit against a mock server, calls a few endpoints with version 1, and asserts the recorded request paths. It should include one with a path id, such as endExam with 42 giving "api/v1/OnlineExam/EndExam/42", and one with query parameters. That also confirms Retrofit still pairs the version placeholder with the parameter.

The edge to watch is any endpoint whose tail does not begin directly after the "OnlineExam/" segment. Every endpoint here does begin there, so one prefix covers all fourteen without special cases.

@@ -25,78 +25,84 @@
 
 /** Online exam endpoints, served from WebBase.BASE_URL_ONLINE_EXAM. */
 public interface OnlineExamApi {
+    /** Name of the path placeholder that every endpoint fills from its apiVersion argument. */
+    String API_VERSION = "api-version";
+
+    /** Common start of every endpoint path; the version placeholder is filled per call. */
+    String BASE_PATH = "api/v{" + API_VERSION + "}/OnlineExam/";
+
     /**
      * Has the same shape as AuthorizationApi.getDateTime, a String payload, but lives under the
      * OnlineExam path.
      */
-    @GET("api/v{api-version}/OnlineExam/GetDateTime")
-    Call<WebResponse<String>> getDateTime(@Path("api-version") int apiVersion);
+    @GET(BASE_PATH + "GetDateTime")
+    Call<WebResponse<String>> getDateTime(@Path(API_VERSION) int apiVersion);
 
     /**
      * userId is a long path segment, e.g. GetCandidCode/42.
      */
-    @GET("api/v{api-version}/OnlineExam/GetCandidCode/{userId}")
-    Call<WebResponse<String>> getCandidCodeForGajinoProfile(@Path("api-version") int apiVersion, @Path("userId") long userId);
+    @GET(BASE_PATH + "GetCandidCode/{userId}")
+    Call<WebResponse<String>> getCandidCodeForGajinoProfile(@Path(API_VERSION) int apiVersion, @Path("userId") long userId);
 
     /**
      * A POST with a prebuilt RequestBody, answered by one SolveExamBean.
      */
-    @POST("api/v{api-version}/OnlineExam/GetItemList")
-    Call<WebResponse<SolveExamBean>> getItemList(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(BASE_PATH + "GetItemList")
+    Call<WebResponse<SolveExamBean>> getItemList(@Path(API_VERSION) int apiVersion, @Body RequestBody body);
 
     /**
      * customerId is a path segment, e.g. HasStartedExam/42.
      */
-    @GET("api/v{api-version}/OnlineExam/HasStartedExam/{customerId}")
-    Call<WebResponse<HasStartedExamDTO>> hasStartedExam(@Path("api-version") int apiVersion, @Path("customerId") long customerId);
+    @GET(BASE_PATH + "HasStartedExam/{customerId}")
+    Call<WebResponse<HasStartedExamDTO>> hasStartedExam(@Path(API_VERSION) int apiVersion, @Path("customerId") long customerId);
 
     /**
      * Both values are query parameters, e.g. ?examId=3&userId=8.
      */
-    @GET("api/v{api-version}/OnlineExam/GetFinalExamResultSecurityKey")
-    Call<WebResponse<String>> getFinalExamResultSecurityKey(@Path("api-version") int apiVersion, @Query("examId") long examId, @Query("userId") int userId);
+    @GET(BASE_PATH + "GetFinalExamResultSecurityKey")
+    Call<WebResponse<String>> getFinalExamResultSecurityKey(@Path(API_VERSION) int apiVersion, @Query("examId") long examId, @Query("userId") int userId);
 
     /**
      * examId is an int path segment here, and the budgeting comes back as one String.
      */
-    @GET("api/v{api-version}/OnlineExam/GetBudgeting/{examId}")
-    Call<WebResponse<String>> getBudgetingByExamId(@Path("api-version") int apiVersion, @Path("examId") int examId);
+    @GET(BASE_PATH + "GetBudgeting/{examId}")
+    Call<WebResponse<String>> getBudgetingByExamId(@Path(API_VERSION) int apiVersion, @Path("examId") int examId);
 
     /**
      * gradeFieldId and userId travel as query parameters, not as path segments.
      */
-    @GET("api/v{api-version}/OnlineExam/GetMainExamPage")
-    Call<WebResponse<OnlineExamMainPageSecondDTO>> getMainExamPage(@Path("api-version") int apiVersion, @Query("gradeFieldId") long gradeFieldId, @Query("userId") long userId);
+    @GET(BASE_PATH + "GetMainExamPage")
+    Call<WebResponse<OnlineExamMainPageSecondDTO>> getMainExamPage(@Path(API_VERSION) int apiVersion, @Query("gradeFieldId") long gradeFieldId, @Query("userId") long userId);
 
     /**
      * getExam, registerInExam and insertExamPercentage take a prebuilt RequestBody, such as
      * PostRequest.getRequestBody makes, and the caller sets its fields.
      */
-    @POST("api/v{api-version}/OnlineExam/GetExam")
-    Call<WebResponse<List<Exam>>> getExam(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(BASE_PATH + "GetExam")
+    Call<WebResponse<List<Exam>>> getExam(@Path(API_VERSION) int apiVersion, @Body RequestBody body);
 
-    @POST("api/v{api-version}/OnlineExam/RegisterInExam")
-    Call<WebResponse<Boolean>> registerInExam(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(BASE_PATH + "RegisterInExam")
+    Call<WebResponse<Boolean>> registerInExam(@Path(API_VERSION) int apiVersion, @Body RequestBody body);
 
     /**
      * The payload is typed Object, so nothing in it is mapped to a model.
      */
-    @POST("api/v{api-version}/OnlineExam/InsertExamPercentage")
-    Call<WebResponse<Object>> insertExamPercentage(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(BASE_PATH + "InsertExamPercentage")
+    Call<WebResponse<Object>> insertExamPercentage(@Path(API_VERSION) int apiVersion, @Body RequestBody body);
 
     /** Closes an exam the user started and chose not to continue. */
-    @POST("api/v{api-version}/OnlineExam/EndExam/{examId}")
-    Call<WebResponse<Boolean>> endExam(@Path("api-version") int apiVersion, @Path("examId") long examId);
+    @POST(BASE_PATH + "EndExam/{examId}")
+    Call<WebResponse<Boolean>> endExam(@Path(API_VERSION) int apiVersion, @Path("examId") long examId);
 
     /** The questions of an exam the user is registered in, with the options already chosen; the first call starts the exam. */
-    @GET("api/v{api-version}/OnlineExam/GetExamQuestions/{examId}")
-    Call<WebResponse<List<OnlineExamQuestion>>> getExamQuestions(@Path("api-version") int apiVersion, @Path("examId") long examId);
+    @GET(BASE_PATH + "GetExamQuestions/{examId}")
+    Call<WebResponse<List<OnlineExamQuestion>>> getExamQuestions(@Path(API_VERSION) int apiVersion, @Path("examId") long examId);
 
     /** The user's correct, wrong and unanswered counts per book of a finished exam. */
-    @GET("api/v{api-version}/OnlineExam/GetBasicResult/{examId}")
-    Call<WebResponse<List<BasicResultBookReport>>> getBasicResult(@Path("api-version") int apiVersion, @Path("examId") int examId);
+    @GET(BASE_PATH + "GetBasicResult/{examId}")
+    Call<WebResponse<List<BasicResultBookReport>>> getBasicResult(@Path(API_VERSION) int apiVersion, @Path("examId") int examId);
 
     /** Sends the answers of an exam; those that could not be sent stay in ExamAnswerQueue. */
-    @POST("api/v{api-version}/OnlineExam/SaveAnswers")
-    Call<WebResponse<Boolean>> saveAnswers(@Path("api-version") int apiVersion, @Body RequestBody body);
+    @POST(BASE_PATH + "SaveAnswers")
+    Call<WebResponse<Boolean>> saveAnswers(@Path(API_VERSION) int apiVersion, @Body RequestBody body);
 }
